The animated progress dialog does its job, but several spots use awkward or indirect constructs. A pair of integer "flags" stands in for the question "is this landscape?". The progress text is built from a hand-boxed Object array. The endless repeat count is a bare -1. The animation callbacks reach back into the field instead of the view they were attached to. Listener cleanup is written out twice and the two copies differ, so showing the dialog again without dismissing it leaves the old per-frame callback attached. The wanted result is clear, direct code with exactly the same width, text and animation behaviour.

The constructor works out the dialog width through two local ints, width and height. Both start at zero, and a switch over the configuration orientation sets one of them to 1. Only height is ever read afterwards, in the expression height != 0 ? 0.5 : 0.8. The variable named width carries no width and is never used. The whole switch encodes one yes/no fact: whether the orientation is ORIENTATION_LANDSCAPE. A single boolean compared directly against that constant says the same thing in one statement. It also keeps the default branch right: portrait and any other value fall through to the 0.8 factor.

The same block calls mDialog.getWindow() three times: once for the window manager, once for the attributes and once to set them back. Holding the window in a local Window variable reads better and makes it clear that all three calls work on the same object. For that I need an android.view.Window import. The DisplayMetrics lookup stays exactly as it is. Switching to resource metrics could give a different width in split-screen, and the width must not change.

For the width I check two cases against the current factor. In portrait on a 1080 px screen, width becomes 1 and height stays 0, so the factor is 0.8 and lp.width is 864. In landscape on a 2340 px screen, height becomes 1, so the factor is 0.5 and lp.width is 1170. With the boolean, portrait gives false and 0.8, and landscape gives true and 0.5. Both examples in the existing comment still hold, so that comment stays. The comment above the flags talks about "these flags", which will no longer exist, so I rewrite it to describe the boolean.

setProgress calls String.format with an explicit new Object[]{...}, a manual Integer.valueOf, and a separate "%" argument to work around escaping the percent sign. String.format is a varargs method. Passing mMessage and progress directly and writing the literal percent as %% in the pattern gives the same string. For the message "Loading" and progress 42 the current call yields "Loading42%", and so does String.format("%s%d%%", mMessage, progress). I keep String.format rather than plain concatenation on purpose. The format call formats %d with the default locale, so digits may be localised. Concatenation would always print ASCII digits, and that would be a visible change in some locales.

In playAnimation, the method copies mLottieView into a local lottieView and returns early if it is null. The listeners it then registers are different. The onAnimationEnd adapter, the update lambda and the final log line all read mLottieView again instead of the local. That makes the null check look as if it guards only half the method, and a reader has to confirm the field never changes to trust it. The local is assigned once and is effectively final, so the lambdas and the anonymous adapter can capture it. Using lottieView throughout makes it plain that the callbacks act on the view they are attached to.

The repeat count is set with setRepeatCount(-1), and a comment explains that -1 means forever. ValueAnimator.INFINITE is the platform constant with that value, and Lottie's repeat count follows the same convention. Using the name removes the need for the explanation. The comment stays, reworded so it no longer talks about -1. This needs an android.animation.ValueAnimator import next to the Animator imports already there.

Listener cleanup is the part where the current idiom hides a real gap. playAnimation begins by calling removeAllAnimatorListeners and removeAllLottieOnCompositionLoadedListener, and its comment claims this stops repeated show calls from stacking duplicate callbacks. It never calls removeAllUpdateListeners, yet it goes on to add an update listener every time. dismiss clears all three kinds: animator, update and composition listeners. The two sequences were written separately and have drifted apart.

Here is how that plays out when show is called twice without a dismiss in between. Before the second show, one update listener is attached. The second call removes the animator and composition listeners, keeps the update listener, and adds a new one. After that, every frame runs the loop check twice and logs "onAnimationUpdate" twice. The check is idempotent, because the second setMinAndMaxFrame sees getMinFrame() already at ANIMATION_LOOP_START_FRAME and skips. So the visible effect is doubled work and doubled logging, but the comment is still wrong about what the code guarantees.

The direct fix is to write the cleanup once, in a small private static helper that takes the view and removes animator, update and composition listeners. Both playAnimation and dismiss call it, so show and dismiss always clear the same set. After that, a second show leaves exactly one update listener, and one "onAnimationUpdate" line per frame. I prefer a shared helper to simply adding the missing call in playAnimation. With two hand-written copies, the next listener type added in one place would be missed in the other, which is exactly how the current gap arose. The helper is static and takes the view as a parameter, so it does not depend on the field and works with the captured local in playAnimation.

Order matters in both callers. In playAnimation the cleanup still runs before any add, so nothing freshly registered gets removed. In dismiss, pauseAnimation still runs before the cleanup and after mDialog.dismiss(), as today. Its comment about pausing and clearing listeners remains accurate. The comment in playAnimation needs a small rewording, because after the change it really does clear every earlier listener.

I leave a few things alone on purpose. dismiss does not gain a null check on mLottieView. That would be a separate concern, and the constructor always looks the view up from the layout. setMessage(int) keeps reading the resolved text back through getText().toString(). Routing it through the CharSequence overload would start ignoring an empty resource string, which it accepts today. The anonymous AnimatorListenerAdapter stays anonymous, because it is an abstract class and cannot be a lambda. The loop constant, the frame range reset to 0..Integer.MAX_VALUE, and the log tags and texts are unchanged.

None of this touches a public signature. The constructors, setProgress, both setMessage overloads, setOnCancelClickListener, show, dismiss, isShowing and getDialog keep their shapes. The fragments that create the dialog, set a message resource, call setProgress with 0, 100 or a variable progress, attach a cancel listener, and show and dismiss it keep working unchanged. The imports grow by two platform classes, and nothing new comes from outside the libraries the file already uses.

A test should pin down the behaviour that must not move. It should check the dialog width factor for portrait, landscape and an undefined orientation, 0.8, 0.5 and 0.8 of the display width. It should check that setProgress after setMessage("Loading") produces "Loading42%" for 42 and "Loading0%" for 0. It should also check the listener count: after two consecutive show calls the view has exactly one update listener, and after dismiss it has none of any kind. That last check fails against the current code and passes once both paths share the helper.

@@ -10,12 +10,14 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -56,30 +58,20 @@
         } else {
             mMessage = context.getText(R.string.loading);
         }
-        // Only one of these flags is set, and only for a known orientation; any other orientation
-        // leaves both at zero and gets the portrait width.
-        int width = 0;
-        int height = 0;
-        int orientation = context.getResources().getConfiguration().orientation;
-        switch (orientation) {
-            case Configuration.ORIENTATION_PORTRAIT:
-                width = 1;
-                break;
-            case Configuration.ORIENTATION_LANDSCAPE:
-                height = 1;
-                break;
-            default:
-                break;
-        }
+        // Only a landscape configuration gets the narrow width; portrait and any other
+        // orientation get the portrait width.
+        boolean landscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
 
         // On a 1080 px wide portrait screen the dialog is 864 px wide; on a 2340 px landscape
         // screen it is 1170 px.
+        Window window = mDialog.getWindow();
         DisplayMetrics dm = new DisplayMetrics();
-        mDialog.getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
+        window.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        WindowManager.LayoutParams lp = window.getAttributes();
         // Narrower dialog in landscape
-        lp.width = (int) (dm.widthPixels * (height != 0 ? 0.5 : 0.8));
-        mDialog.getWindow().setAttributes(lp);
+        lp.width = (int) (dm.widthPixels * (landscape ? 0.5 : 0.8));
+        window.setAttributes(lp);
         // Neither an outside touch nor the back key closes the dialog, so the cancel button is the
         // only way out for the user.
         mDialog.setCanceledOnTouchOutside(false);
@@ -94,7 +86,7 @@
     public void setProgress(int progress) {
         mProgressBar.setProgress(progress);
         // No separator is added: message "Loading" and progress 42 give "Loading42%".
-        mMessageTv.setText(String.format("%s%d%s", new Object[]{this.mMessage, Integer.valueOf(progress), "%"}));
+        mMessageTv.setText(String.format("%s%d%%", mMessage, progress));
     }
 
     @Override
@@ -155,23 +147,22 @@
             return;
         }
 
-        // Clearing earlier listeners first keeps repeated show calls from stacking duplicate
+        // Clearing every earlier listener first keeps repeated show calls from stacking duplicate
         // callbacks.
-        lottieView.removeAllAnimatorListeners();
-        lottieView.removeAllLottieOnCompositionLoadedListener();
+        clearLottieListeners(lottieView);
         lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                KLog.i("LottieView", "onAnimationEnd " + mLottieView.getFrame() + " Max: " + mLottieView.getMaxFrame());
+                KLog.i("LottieView", "onAnimationEnd " + lottieView.getFrame() + " Max: " + lottieView.getMaxFrame());
             }
         });
 
         lottieView.addAnimatorUpdateListener(animation -> {
             // Once past the intro, keep looping from the loop start frame
-            if (mLottieView.getFrame() > ANIMATION_LOOP_START_FRAME && mLottieView.getMinFrame() != ANIMATION_LOOP_START_FRAME) {
-                mLottieView.setMinAndMaxFrame(ANIMATION_LOOP_START_FRAME, Integer.MAX_VALUE);
-            }
-            KLog.d("LottieView", "onAnimationUpdate " + mLottieView.getFrame());
+            if (lottieView.getFrame() > ANIMATION_LOOP_START_FRAME && lottieView.getMinFrame() != ANIMATION_LOOP_START_FRAME) {
+                lottieView.setMinAndMaxFrame(ANIMATION_LOOP_START_FRAME, Integer.MAX_VALUE);
+            }
+            KLog.d("LottieView", "onAnimationUpdate " + lottieView.getFrame());
         });
         lottieView.addLottieOnCompositionLoadedListener(lottieComposition -> {
             if (lottieComposition == null) {
@@ -179,12 +170,22 @@
             }
             KLog.i("LottieView", "LottieOnCompositionLoaded %s Frame: %s FrameRate:%s", lottieComposition, lottieComposition.getDurationFrames(), lottieComposition.getFrameRate());
         });
-        // -1 repeats without end, so the animation runs until dismiss pauses it.
-        lottieView.setRepeatCount(-1);
+        // INFINITE repeats without end, so the animation runs until dismiss pauses it.
+        lottieView.setRepeatCount(ValueAnimator.INFINITE);
         // Resets any range narrowed by an earlier show, so each show plays the intro again.
         lottieView.setMinAndMaxFrame(0, Integer.MAX_VALUE);
         lottieView.playAnimation();
-        KLog.d("LottieView", "playAnimation " + mLottieView.getFrame());
+        KLog.d("LottieView", "playAnimation " + lottieView.getFrame());
+    }
+
+    /**
+     * Drops every kind of listener this dialog attaches to the animation, so show and dismiss
+     * always clear the same set.
+     */
+    private static void clearLottieListeners(SafetyLottieView lottieView) {
+        lottieView.removeAllAnimatorListeners();
+        lottieView.removeAllUpdateListeners();
+        lottieView.removeAllLottieOnCompositionLoadedListener();
     }
 
     @Override
@@ -193,9 +194,7 @@
         // Pausing and clearing listeners keeps the endless animation from running after the window
         // is gone.
         mLottieView.pauseAnimation();
-        mLottieView.removeAllAnimatorListeners();
-        mLottieView.removeAllUpdateListeners();
-        mLottieView.removeAllLottieOnCompositionLoadedListener();
+        clearLottieListeners(mLottieView);
     }
 
     @Override
